Looking up a tree node by instance path stops short when the path goes through an array element. For `MainProgram.arrayA[3].x` the lookup returns the node of the program instead of `x`, and the element of an array of arrays, such as `MainProgram.arrayA[3][2]`, is not found when it sits below `arrayA[3]`. Users who watch members of structured array elements need the right node. Such paths should resolve to the exact node. If the element exists but its last member does not, the result should be null, as for any unknown variable. Paths that resolve today must keep their result.

The lookup works one path segment at a time. `getTreeNodeOptimized` lowercases the path and hands it to `getTreeNode`, which compares it with the names of the children and calls itself with the rest of the path once a segment matches. A path without a dot is treated as a bare name and first goes through a check that decides whether the name exists nearby at all.

Array elements are only half supported. The array branch cuts the name at the first bracket, finds the child with that name and looks for the element among its direct children. It is the last alternative of the if chain, though, and the alternative before it takes every dotted path that starts with the child's name. A path that goes on after the index therefore never reaches the array code for the array it names.

Take a program with an array `arrayA` whose element nodes are named `arrayA[1]` and `arrayA[3]`, each with a member `x`. For `MainProgram.arrayA[3].x` the program segment matches and the search goes on with `arraya[3].x`. The child `arraya` passes `startsWith`, the first dot is at index 9, and the segment is `arraya[3]`. That is not equal to `arraya`, so nothing happens for this child, the loop ends and the program node comes back. With the new lines the segment is recognised as an element of `arraya`, the element node is found, and the search continues from it with `x`, which gives the member.

The wrong result is awkward because it is not null. The comment after the loop warns that the node reached so far is returned and that callers must check it, but a caller that asks for a member and gets a program node can easily carry on with the wrong one. `DebugLogicUtilities` and `VariableWatchLogicControl` both use `getTreeNodeOptimized` with instance paths, so a watched member of a structured element probably passes through here.

The second gap is an array of arrays. The current branch compares the full element name with the direct children of the array only. If `arrayA[3]` is itself an array whose element is named `arrayA[3][2]`, that node lies one level deeper. For the bare remainder `arraya[3][2]` the preliminary check sees `arraya` and its child `arraya[3]`, finds neither equal, and returns null before the main loop starts. So both the check and the array code have to know about nested elements, otherwise fixing one has no effect.

I rely on the naming that the existing array code already assumes, namely that an element node carries the full name of its array plus the index. That inner elements repeat the outer index is probably the same convention carried one level further, but it should be checked against a real tree. If a tree lists `arrayA[3][2]` directly below `arrayA`, it is still found by the plain name comparison, so a flat layout loses nothing.

One option would be to move the array branch in front of the path branch. That does not work by itself, because the branch compares the whole remaining path, `arraya[3].x`, with element names, and it would still need the segment split. Another option is to rewrite the path up front so that the array and the element become separate segments, but then every name comparison would have to deal with an invented form. Keeping the segment as it is and asking whether it names an element of the current child is the smaller step, and one helper, `findElementOfArray`, can answer that question for the preliminary check, the dotted path and the bare name.

The helper has to require that the part before the first bracket is the name of the node it is given. Without that condition the preliminary check could say yes for an array that lies one level too deep, and a bare name that gives null today would give the element of that array instead. It also insists on both brackets. If an index contains a dot, as in `arraya[main.i]`, the segment is cut to `arraya[main`, which has no closing bracket and is left alone, so that path keeps its present result.

Results for missing parts need some care. If the element exists but the last member does not, as in `MainProgram.arrayA[3].y`, the remainder `y` is a bare name below the element, the check fails and null comes back. Today that path gives the program node. Null is the better answer and matches what an unknown variable directly below a program already gets. If an inner segment is missing, as in `arrayA[3].foo.z`, the node reached so far is now the element rather than the program, which follows the existing rule more closely.

If the element itself is missing, as in `MainProgram.arrayA[9].x`, I leave the result alone. The helper returns null, the loop moves on to the next child, and in the end the program node is returned as before. Changing that fallback would affect every unresolved dotted path, not just arrays. The helper also treats an array node without a child list as having no elements, where the current loop would iterate over null if it ever met such a node.

The rest is documentation. The description of `getTreeNodeOptimized` should say that element segments are allowed and what comes back when the target is missing. The comments on the preliminary check speak of a child or grandchild and of the next two layers, which stops being true for nested elements, so they change along with the code. The signatures stay as they are, and the helpers are private.

A test should build a small tree by hand and pin down the exact node for `MainProgram.arrayA[3].x`, for `MainProgram.arrayA[3]` and for a nested `MainProgram.arrayA[3][2]`, with mixed case in the path. It should also assert null for a missing last member below an existing element, and the program node for a missing element followed by a member. A path with a dot inside the brackets is worth one more case, to fix that it still gives the enclosing node.

@@ -289,10 +289,14 @@
 
   /**
    * The algorithm does not search in the deeper layers.
+   * <p>
+   * A segment of the path may name an array element, at the end of the path or before a member of the element, e.g.
+   * MainProgram.arrayA[3], MainProgram.arrayA[3].x or MainProgram.arrayA[3][2].
    * 
    * @param root
    * @param guiInstancePath Path of the node, which should be gathered.
-   * @return
+   * @return The node of the path. If the last name is unknown below its parent, null; if an earlier segment is unknown,
+   *         the last node that could be reached.
    */
   public IPlatformInstanceTreeNode getTreeNodeOptimized(IPlatformInstanceTreeNode root, String guiInstancePath) {
     // getTreeNode compares against lowercased child names with equals and startsWith, so the path
@@ -329,12 +333,14 @@
 
     // if nameOnly then do a deep search before we start at this point.
     if (nameOnly) {
-      // A bare name must equal, ignoring case, the name of a child or grandchild; otherwise null
-      // is returned before the main loop.
+      // A bare name must equal, ignoring case, the name of a child or grandchild, or name an
+      // element of an array among the children, which lies deeper for an array of arrays;
+      // otherwise null is returned before the main loop.
       boolean childHaveThatName = false;
       loop1: for (IPlatformInstanceTreeNode child : children) {
         // first step search next layers to decide whether to go further
-        if (child.getName().equalsIgnoreCase(guiInstancePath) || childHaveThatName) {
+        if (child.getName().equalsIgnoreCase(guiInstancePath) || childHaveThatName
+            || findElementOfArray(child, guiInstancePath) != null) {
           childHaveThatName = true;
           break;
         }
@@ -353,7 +359,7 @@
         }
       }
       if (!childHaveThatName) {
-        // name not found in the next two layers
+        // name not found in the next two layers nor as an element of a nested array
         return null;
       }
     }
@@ -367,6 +373,7 @@
       }
       else if (!nameOnly && guiInstancePath.startsWith(childName)) {
         // path check. string check
+        // The segment up to the first dot names either this child or an element of it (arraya[3]).
         int index = guiInstancePath.indexOf(DOT);
         // index is non-negative here because nameOnly is false. The segment test rejects prefix
         // hits: for main.x, a child named mai passes startsWith, but segment main does not equal
@@ -380,21 +387,20 @@
 
           return getTreeNode(child, guiInstancePath);
         }
-      }
-      else if (guiInstancePath.indexOf(LEFT_BRACKET) != -1 && guiInstancePath.indexOf(RIGHT_BRACKET) != -1) {
+
+        // Example: for arraya[3].x the segment arraya[3] is an element of the child arraya; the
+        // search goes on below that element with x. Without such an element the next child is tried.
+        IPlatformInstanceTreeNode elementNode = findElementOfArray(child, pathSegment);
+        if (elementNode != null) {
+          return getTreeNode(elementNode, guiInstancePath.substring(index + 1));
+        }
+      }
+      else {
         // ARRAY check
         // MainProgram.arrayA[*i*] will be looked like / converted to: arrayA[*i*]; MainProgram. is cut.
-        int index = guiInstancePath.indexOf(LEFT_BRACKET);
-        // Example: arraya[3] gives arrayVarName arraya; the element is then looked for among that
-        // child's children by its full name, ignoring case.
-        String arrayVarName = guiInstancePath.substring(0, index);
-        if (childName.equals(arrayVarName)) {
-          List<IPlatformInstanceTreeNode> arrayNodes = child.getChildren();
-          for (IPlatformInstanceTreeNode arrayNode : arrayNodes) {
-            if (arrayNode.getName().equalsIgnoreCase(guiInstancePath)) {
-              return arrayNode;
-            }
-          }
+        IPlatformInstanceTreeNode elementNode = findElementOfArray(child, guiInstancePath);
+        if (elementNode != null) {
+          return elementNode;
         }
       }
     }
@@ -634,6 +640,49 @@
     return false;
   }
 
+  /**
+   * Finds the element named by a single path segment, if the given node is the array it belongs to.
+   * 
+   * @param arrayNode Node which may be the array.
+   * @param elementName Lowercase name of the element with its index, e.g. arraya[3] or arraya[3][2].
+   * @return The element node or null if the node is not that array or has no such element.
+   */
+  private IPlatformInstanceTreeNode findElementOfArray(IPlatformInstanceTreeNode arrayNode, String elementName) {
+    int index = elementName.indexOf(LEFT_BRACKET);
+    // Both brackets are needed: an index cut off at a dot, such as arraya[main, names no element.
+    if (index == -1 || elementName.indexOf(RIGHT_BRACKET) == -1) {
+      return null;
+    }
+    // Example: arraya[3] belongs to the node arraya only.
+    if (!arrayNode.getName().toLowerCase().equals(elementName.substring(0, index))) {
+      return null;
+    }
+    return findElementBelow(arrayNode, elementName);
+  }
+
+  /**
+   * Searches the element by its full name, ignoring case. Only elements whose name is the beginning of the wanted one
+   * are entered, e.g. arraya[3] on the way to arraya[3][2].
+   */
+  private IPlatformInstanceTreeNode findElementBelow(IPlatformInstanceTreeNode node, String elementName) {
+    // an array without elements has no child list
+    if (node.getChildren() == null) {
+      return null;
+    }
+    for (IPlatformInstanceTreeNode child : node.getChildren()) {
+      if (child.getName().equalsIgnoreCase(elementName)) {
+        return child;
+      }
+      if (elementName.toLowerCase().startsWith(child.getName().toLowerCase() + LEFT_BRACKET)) {
+        IPlatformInstanceTreeNode elementNode = findElementBelow(child, elementName);
+        if (elementNode != null) {
+          return elementNode;
+        }
+      }
+    }
+    return null;
+  }
+
   public static DebugInstanceTreeOrganiser getInstance() {
     // Returns the shared instance from getOrganiser.
     return getOrganiser();
